The Back and Forward buttons in the viewer toolbar are always enabled, even when there is no earlier or later page in the history. Users only learn this by clicking and hearing a beep. The buttons should be greyed out whenever they cannot move, and re-enabled as soon as navigation makes a step possible, so the toolbar shows where the user can go.

Right now the only feedback about history is a beep. In actionPerformed, Back refuses when historyPos is at most 1. Forward refuses when history.length - historyPos is at most 1, or when history[historyPos] is null. Both buttons are created enabled and nothing ever changes that, so the toolbar looks the same on the first page as in the middle of a long trail. The information needed to grey them out is already there in historyPos and the history array. It is simply never turned into button state.

Every navigation except a frame link goes through gotoURL. Back decrements historyPos before calling it, Forward increments it before calling it, and links, Home, About, Open and History all call it too. That makes the end of gotoURL the one place where history has settled. I will put the logic in a small private helper, call it there, and use the same conditions that actionPerformed already checks. Back is enabled when historyPos > 1. Forward is enabled when history.length - historyPos > 1 and history[historyPos] is not null. I could instead toggle the buttons inside each branch of actionPerformed, but that would miss link activation and the external gotoURL calls that the help manager and server make, and it would spread the rule across many places. The call goes after the try/catch rather than inside the try. A Back click whose page fails to load has still moved historyPos, and the buttons must reflect that.

The constructor needs one call as well. When it is built with a null URL, which is how the help classes and main construct it, gotoURL does not run inside the constructor, and both buttons would otherwise start enabled on an empty history. With historyPos at 0 and history[0] null, the helper disables both. The beep branches in actionPerformed stay as a defensive guard, because a disabled button fires no action, so they are simply not reached in normal use. The Forward check reads history[historyPos] only after the length test passes, and historyPos never exceeds 49 in a 50-slot array, so the index is always valid.

For example, after visiting A, B and C, history is A, B, C, null with historyPos 3. Today both buttons are enabled and Forward beeps. With the change, Back is enabled and Forward is disabled. One Back sets historyPos to 2 and loads B, and history[2] is C, so both buttons become enabled. A second Back sets historyPos to 1 and loads A, so Back greys out and Forward stays enabled. Opening a typed URL does not record it, so the forward slot survives and Forward stays enabled, which matches what a click on it does today.

A test should construct the viewer with one URL and check that Back and Forward are both disabled. After gotoURL with a second URL and true, Back should be enabled. After clicking Back, Forward should be enabled and Back disabled again.

@@ -169,6 +169,8 @@
     buttons.add(btAbout);
 
     getContentPane().add("North", buttons);
+    // Back and Forward start disabled on the empty history; gotoURL keeps them in step afterwards.
+    updateNavigationButtons();
 
     //
     // create the viewer
@@ -429,6 +431,19 @@
       busy(false);
       log4j.info("IOException", io);
     }
+    // Back and Forward move historyPos before calling gotoURL, so the buttons are refreshed here
+    // even when the page could not be loaded.
+    updateNavigationButtons();
+  }
+
+
+  /**
+   * Enables Back and Forward only when actionPerformed would move in the history instead of
+   * beeping.
+   */
+  private void updateNavigationButtons() {
+    btBack.setEnabled(historyPos > 1);
+    btForward.setEnabled((history.length - historyPos) > 1 && history[historyPos] != null);
   }
 
 
